When a session has timed out, a new one starts immediately only if the process is strictly in the foreground. Callers who know the app is on screen but merely visible cannot ask for an immediate start, so that session waits for a later update. Allow this as an opt-in, keeping today's behaviour as the default.

Today checkAppForeground first checks isSessionTimedOut. On a timeout it sets sessionFlag and asks the system for this process's importance through getMyMemoryState. It calls startSession only when that importance equals IMPORTANCE_FOREGROUND. In every other state the flag stays set and nothing starts until a later updateSession sees it. That is a sensible default. But a process that is visible, for example behind a dialog or in split screen, is treated like a background one. A caller that wants sessions to begin as soon as the app can be seen has no way to say so.

I want to keep the existing no-argument method exactly as it is, because other code probably calls it. So I am adding an overload that takes a boolean includeVisible, and the no-argument version delegates to it with false. I prefer this over simply widening the condition, which would silently change when sessions start for every caller. I also prefer it over a field on the class, which would make the choice sticky and hidden. Only the overload calls verifyState, so it still runs once on entry per call, and again inside startSession when a session starts.

The importance test becomes one condition: importance equals IMPORTANCE_FOREGROUND, or includeVisible is true and importance equals IMPORTANCE_VISIBLE. The foreground log text stays "Detected application was in foreground". The new visible case logs "Detected application was visible" so the two paths can be told apart. The flag setting before the check does not change, and startSession still clears the flag when the host is enabled.

Here are two examples, both with a timed-out session and a process reporting IMPORTANCE_VISIBLE. Under the present lines, sessionFlag becomes true and no session starts. Under the new lines, checkAppForeground() and checkAppForeground(false) behave the same way. checkAppForeground(true) logs the visible message and calls startSession with the current wall-clock and realtime values. With a foreground process, both variants start the session just as today. A test should pin down that includeVisible=false never starts on visible, and that no session starts when the session has not timed out.

@@ -18,6 +18,14 @@
      * this process is in the foreground; otherwise the set flag waits for a later updateSession.
      */
     public final void checkAppForeground() {
+        this.checkAppForeground(false);
+    }
+
+    /**
+     * Same as checkAppForeground(), but when includeVisible is true a process that is visible
+     * without being in the foreground also starts the timed-out session right away.
+     */
+    public final void checkAppForeground(boolean includeVisible) {
         this.verifyState();
 
         MeasurementHost app = (MeasurementHost) this.host;
@@ -32,10 +40,15 @@
             // getMyMemoryState fills info with this process's importance.
             ActivityManager.getMyMemoryState(info);
             int importance = info.importance;
-            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            boolean foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            boolean visible = includeVisible
+                    && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            if (foreground || visible) {
                 ServiceLogger logger = app.logger;
                 MeasurementHost.checkLogger(logger);
-                logger.events.write("Detected application was in foreground");
+                logger.events.write(foreground
+                        ? "Detected application was in foreground"
+                        : "Detected application was visible");
                 this.startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             }
         }
